The parsing helpers on this class only understand base 10. Turning "ff", "7fffffff" or a base-36 token into a number means going around the facade or parsing by hand with try/catch. The class already promises a null result instead of an exception for bad text, and that promise should also hold when the caller names the radix. Integer and Long parsing should each accept a radix. An unusable radix should be rejected loudly. Text that does not fit the radix or overflows should give null, exactly as the base-10 helpers do today.

Today b(String) and d(String) are the only parsing entry points on this class. They forward to n_2.b and n_2.d. Their comments say the parse is base 10 and that bad text such as "", "-" or "2147483648" gives null rather than an exception. Nothing here lets a caller choose a different radix. A caller holding hexadecimal, binary or base-36 text has two options: call Integer.parseInt with a radix and catch NumberFormatException, or write their own loop. Both defeat the point of having null-returning helpers gathered in one place.

I want overloads b(String, int) and d(String, int) that take the radix explicitly. The one-argument methods must stay exactly as they are. They keep forwarding to n_2 untouched, so every existing call still resolves to the same method and gets the same result. Adding an overload with an extra int parameter cannot change which method an existing one-argument call binds to.

The obvious shortcut would be to wrap Integer.parseInt(text, radix) in a try/catch and return null from the catch. I prefer not to. Using exceptions for ordinary control flow is slow on inputs that are often bad, and it also blurs two different failures. A radix outside 2..36 is a programming error and should throw. Text that does not parse is data and should give null. With a try/catch around parseInt, both come out as NumberFormatException, and I would have to check the radix separately anyway. I also cannot call a radix-taking method on n_2, because nothing in this file shows one exists. So the parse is written here in plain Java.

The algorithm accumulates the value as a negative number, so Integer.MIN_VALUE and Long.MIN_VALUE can be reached without overflow. The limit is MIN_VALUE for a leading '-' and -MAX_VALUE otherwise. Before each multiply, the running result is compared with limit / radix, named multmin. Because integer division truncates toward zero, multmin is the ceiling of limit / radix. So result < multmin holds exactly when result * radix would fall below the limit. After the multiply, result < limit + digit detects that subtracting the digit would cross the limit. limit + digit cannot overflow because digit is non-negative and at most 35. Any failed check returns null. At the end the sign is flipped back unless the text was negative.

The handling of a leading sign follows what the base-10 comment promises. A first character below '0' is treated as a possible sign. If it is the whole text, as with "-", the result is null. If it is '-' or '+', parsing starts at index 1. Any other character below '0' gives null straight away. The empty string gives null before anything is read. Whether n_2.b also accepts a leading '+' still has to be checked. Probably it does, since that is the usual convention, but I do not rely on it. The new methods document their own rules.

Digits come from Character.digit(char, radix), which returns -1 for anything that is not a digit in that radix. That gives case-insensitive letters for radixes above 10 for free. It also means non-ASCII decimal digits, such as fullwidth ones, are accepted. Whether the base-10 path does the same is another point to check. I keep the standard library's notion of a digit rather than inventing a narrower one.

The radix check lives in a small private helper shared by both overloads. It throws IllegalArgumentException naming the bad radix and the range Character.MIN_RADIX..Character.MAX_RADIX. It runs before the text is inspected, so b("", 1) throws instead of returning null. A wrong radix is a bug at the call site and should not be hidden behind a null that looks like bad input.

Some concrete values for the new lines. b("7fffffff", 16) gives 2147483647. b("80000000", 16) gives null. b("-80000000", 16) gives -2147483648. b("FF", 16) and b("ff", 16) both give 255. b("z", 36) gives 35. b("12", 2) gives null because '2' is not a binary digit. d("7fffffffffffffff", 16) gives Long.MAX_VALUE, and d("8000000000000000", 16) gives null. Today none of these can be asked of this class at all. The only option is b("ff"), which forwards to n_2.b and by its comment returns null, since "ff" is not base-10 text.

A null text is not guarded. text.length() throws NullPointerException, which is probably what the base-10 forwards do as well. I add no null guard, because that would be a separate change to the class's conventions.

One comment becomes false and needs mending, and another stays true but becomes incomplete. The header says no method here adds logic and that every call is forwarded. That is no longer true of the radix overloads, so it should say most methods forward and name the exception. The comment on g lists which methods go to o_2 and which to p_2. I extend it so the routing of b, d and a is stated too, including that the two-argument b and d are computed here. The comments on b(String) and d(String) stay accurate as they are, because those methods remain base 10 and forwarded.

Tests should pin down several things. First, the MIN_VALUE and MAX_VALUE boundaries in radix 16 and radix 2 for both widths, and one step past each boundary giving null. Next, upper and lower case letters. Then "", "-", "+" and a lone non-sign character below '0' giving null. Finally, radix 1 and 37 throwing IllegalArgumentException, even when the text is empty. It is also worth checking that b(text, 10) agrees with b(text) on the documented examples "", "-" and "2147483648". For d(text, 10), check "9223372036854775808" giving null and "-9223372036854775808" parsing, so the two paths do not drift on the cases both promise.

The Integer and Long bodies are near duplicates. I accept that rather than routing the int parse through the long one and narrowing. Narrowing would need its own range check and would make the int overflow rule less obvious to read than the direct limit comparison.

@@ -1,7 +1,8 @@
 /*
- * Gathers static text helpers behind one class by forwarding every call, with its arguments
- * unchanged, to p_2, o_2, n_2 or g_2 and returning that result. No method here holds state or adds
- * logic, so the behaviour, exceptions and null handling are exactly those of the target method.
+ * Gathers static text helpers behind one class. Most methods forward the call, with its arguments
+ * unchanged, to p_2, o_2, n_2 or g_2 and return that result, so their behaviour, exceptions and null
+ * handling are exactly those of the target method. The radix overloads of b and d parse here
+ * instead. No method here holds state.
  */
 package ic;
 
@@ -65,6 +66,50 @@
     }
 
     /**
+     * Parses in the given radix and returns null rather than throwing for bad text: empty text, a
+     * lone sign, a character that is no digit in the radix, or a value outside the Integer range.
+     * A leading '-' or '+' is allowed. A radix outside Character.MIN_RADIX..Character.MAX_RADIX
+     * throws IllegalArgumentException.
+     */
+    public static Integer b(String text, int radix) {
+        checkRadix(radix);
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        int start = 0;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = text.charAt(0);
+        if (first < '0') {
+            if (length == 1) {
+                return null;
+            }
+            start = 1;
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (first != '+') {
+                return null;
+            }
+        }
+        int multmin = limit / radix;
+        int result = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit < 0 || result < multmin) {
+                return null;
+            }
+            result *= radix;
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
+    /**
      * The Long counterpart of b, also base 10; "9223372036854775808" gives null while
      * "-9223372036854775808" parses.
      */
@@ -73,8 +118,51 @@
     }
 
     /**
+     * The Long counterpart of b with a radix: the same rules for signs, digits and radix, with
+     * null for a value outside the Long range.
+     */
+    public static Long d(String text, int radix) {
+        checkRadix(radix);
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        int start = 0;
+        boolean negative = false;
+        long limit = -Long.MAX_VALUE;
+        char first = text.charAt(0);
+        if (first < '0') {
+            if (length == 1) {
+                return null;
+            }
+            start = 1;
+            if (first == '-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+            } else if (first != '+') {
+                return null;
+            }
+        }
+        long multmin = limit / radix;
+        long result = 0L;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit < 0 || result < multmin) {
+                return null;
+            }
+            result *= radix;
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
+    /**
      * This method and h, j, k and m forward to o_2, while D, N, O, R, T, W, X, Y, o, p, x and y
-     * forward to p_2.
+     * forward to p_2. b and d with one argument forward to n_2 and a to g_2; b and d with a radix
+     * parse in this class.
      */
     public static boolean g(String text, String other, boolean flag, int mask, Object extra) {
         return o_2.g(text, other, flag, mask, extra);
@@ -111,4 +199,11 @@
     public static int y(CharSequence text, String other, int n, boolean flag, int mask, Object extra) {
         return p_2.y(text, other, n, flag, mask, extra);
     }
+
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " is outside "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+    }
 }
